Every place that puts records into the visible list repeats the same steps by hand: clear dataList, copy in either the contribution list or the gift list, then refresh the adapter. The two tab clicks do it, and so do all three response handlers, which also choose the list by checking the radio buttons. If these copies drift apart, one path could show the wrong tab's data or skip the adapter refresh. The tab-switching behaviour should be defined once and shared by every path. What the user sees must not change.

The dialog keeps two accumulated lists, mRewar for contributions and mGist for gift records, plus dataList, which backs the adapter. One step is written out by hand several times: dataList is cleared, one of the two lists is copied into it, and mAdapter.notifyDataSetChanged() is called. onClick does this once per radio button. Each of the three response paths (the onSuccess inside getGift_, contributionsAndGiftsSuccess and contributionsAndGiftsFail) runs a nine-line block. That block checks rbDlgrContribution.isChecked(), then rbDlgrGiftRecord.isChecked(), copies the matching list and then notifies.

The repetition has a cost. The rule "dataList mirrors the checked tab" is stated five times. If anyone changes how records are shown, for example by filtering or by showing an empty state, they must find every copy. The explanatory comment about the other list still accumulating sits only in getGift_. A reader of the two callback handlers never sees it.

I plan to add two small private helpers. The first replaces dataList's contents with a given list and notifies the adapter. onClick calls it directly with mRewar or mGist, so the click handler keeps using the clicked view id, as it does now. The second picks the list from the checked radio button and delegates to the first. All three response paths call it in place of their inline blocks. The comment that explains the accumulate-both, show-one rule becomes the second helper's doc comment, so it applies to all callers.

I could go further and pull the whole status-"200" handling into one method, since the three handlers match almost line for line. I am keeping this step smaller for now. contributionsAndGiftsFail rolls page back between parsing and applying the result, and getGift_ finishes the spinners inside an anonymous observer. Folding those together needs separate care. The copy-and-notify step is the one piece that is already identical in every place, including the tab clicks, so that is where sharing pays off first.

The order of the checks needs care. Today the contribution check runs first and the gift check second. Both clear dataList before they copy, so if both buttons were somehow checked, the gift list would win. After both checks there is exactly one notify. In the new helper I test rbDlgrGiftRecord first and rbDlgrContribution in an else-if, which keeps "gift wins" for that case. If neither button is checked, the old code left dataList alone and still called notifyDataSetChanged() once. The helper's final else does exactly that, so the adapter is refreshed once on every path, as before.

Two examples. The gift tab is checked, mGist holds 10 entries, and page 2 returns 5 gifts. Today contributionsAndGiftsSuccess appends them, so mGist has 15 entries, dataList is cleared and refilled with those 15, and the adapter is notified once. With the helper, the merge is unchanged, the helper sees rbDlgrGiftRecord checked, copies the same 15 entries and notifies once. Second example: mRewar has 3 entries and the user taps the contribution button. Today onClick leaves dataList with those 3 entries and one notify. With the helper, the contribution case calls it with mRewar and produces the same 3 entries and one notify.

Nothing outside the class changes. The helpers are private, the public callbacks keep their signatures, and no request parameters or parsing change. The ButterKnife-bound fields are read at the same moments as before. The helpers run only from onClick and from response handlers, all of which already required showDialog to have bound the views and created dataList and mAdapter.

A test should pin down two things. After a status-"200" response, dataList must equal whichever accumulated list belongs to the checked tab, on both the first page and a later one. A tab click must swap dataList to the other list without a request. It is also worth asserting that a response arriving with neither button checked leaves dataList untouched and still refreshes the adapter.

@@ -168,17 +168,7 @@
                             if (rewar.size() > 0){
                                 mRewar.addAll(rewar);
                             }
-                            // Only the checked tab's list is copied into dataList. The other list
-                            // still accumulates, ready for a later tab switch.
-                            if (rbDlgrContribution.isChecked()) {
-                                dataList.clear();
-                                dataList.addAll(mRewar);
-                            }
-                            if (rbDlgrGiftRecord.isChecked()) {
-                                dataList.clear();
-                                dataList.addAll(mGist);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showCheckedTab();
                             break;
                         default:
                             // A status other than "200" shows the server message as an error
@@ -223,15 +213,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_dlgr_contribution:
-                dataList.clear();
-                dataList.addAll(mRewar);
-                mAdapter.notifyDataSetChanged();
+                showRecords(mRewar);
                 break;
             case R.id.rb_dlgr_gift_record:
-                dataList.clear();
-                dataList.addAll(mGist);
-                mAdapter.notifyDataSetChanged();
+                showRecords(mGist);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the contents of dataList with a copy of the given list and refreshes the adapter.
+     */
+    private void showRecords(List<GiftRecordInfo.ObjBean.GiftListBean> source) {
+        dataList.clear();
+        dataList.addAll(source);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the checked tab's list is copied into dataList. The other list still accumulates,
+     * ready for a later tab switch. With neither tab checked, the adapter is only refreshed.
+     */
+    private void showCheckedTab() {
+        if (rbDlgrGiftRecord.isChecked()) {
+            showRecords(mGist);
+        } else if (rbDlgrContribution.isChecked()) {
+            showRecords(mRewar);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -265,15 +274,7 @@
                     if (rewar.size() > 0){
                         mRewar.addAll(rewar);
                     }
-                    if (rbDlgrContribution.isChecked()) {
-                        dataList.clear();
-                        dataList.addAll(mRewar);
-                    }
-                    if (rbDlgrGiftRecord.isChecked()) {
-                        dataList.clear();
-                        dataList.addAll(mGist);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showCheckedTab();
                     break;
                 default:
                     ToastUtils.showErrorCode(info.getMsg());
@@ -307,15 +308,7 @@
                     if (rewar.size() > 0){
                         mRewar.addAll(rewar);
                     }
-                    if (rbDlgrContribution.isChecked()) {
-                        dataList.clear();
-                        dataList.addAll(mRewar);
-                    }
-                    if (rbDlgrGiftRecord.isChecked()) {
-                        dataList.clear();
-                        dataList.addAll(mGist);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showCheckedTab();
                     break;
                 default:
                     ToastUtils.showErrorCode(info.getMsg());
